The test for rewriting a bookmaker review only checks that the new text shows up. It would still pass if the app kept the earlier review and posted a second one. It should also confirm that the user's earlier review opens in the editor and is then replaced.

`reviewRewrittenForABookmakerShowsInItsReviews` taps `R.id.miEdit` and hands over to `send`, which lowers the rating by a star, sets the text, sends, waits for the editor to close and calls `reviewShows` with the new text. Nothing reads what `etBookReviewContent` holds before it is overwritten, and nothing looks for the earlier review afterwards. What sets a rewrite apart from a first review is therefore untested. Suppose the earlier review reads "Fair odds" and the new one "Review 42". If both end up in the list, `reviewShows` finds "Review 42" and the test passes.

I give `send` a `rewrites` parameter that defaults to false, and only the rewriting test sets it. With it set, `send` first waits for the editor to show some text, keeps that text as `former`, and at the end requires the reviews to show the new text without the earlier one. In the example, a list holding both texts now fails the wait, while a list with only "Review 42" passes. An editor that opens blank on a rewrite fails as well, because its content never becomes non-empty.

I considered reading the earlier text in the test itself, but `send` already calls `Screens.follow(books)` to reach the editor. A second call might not return the same activity, so I keep a single call and do the reading there. I also prefer this to rewriting twice in one test, since each pass takes a star off and `send` needs a rating above 1 to start from.

The last check tests both texts in the same condition. Looking only for the absence of `former` could succeed on a list that is briefly empty while it reloads, so the new text has to be present in the same pass. I wait instead of asserting once because the list probably refreshes asynchronously. A first review has no earlier text, so that path must not wait for content, which is why the default stays false.

@@ -27,7 +27,7 @@
   fun reviewRewrittenForABookmakerShowsInItsReviews() {
     val books = reviewsOfTheFirstBookmaker("olga@example.com", "secret5")
     Screens.tap(books, R.id.miEdit)
-    send(books, "Review ${System.nanoTime()}")
+    send(books, "Review ${System.nanoTime()}", rewrites = true)
   }
 
   @Test
@@ -94,16 +94,29 @@
     return books
   }
 
-  /** In the review editor: rates a star lower (send needs a new rating), writes [text], sends, and sees it among the bookmaker's reviews. */
-  private fun send(books: Activity, text: String) {
+  /**
+   * In the review editor: rates a star lower (send needs a new rating), writes [text], sends, and sees it among the bookmaker's reviews.
+   * When it [rewrites] a review, the editor opens with the former text, which the new one then replaces.
+   */
+  private fun send(books: Activity, text: String, rewrites: Boolean = false) {
     val editor = Screens.follow(books)
+    val content = editor.findViewById<TextView>(R.id.etBookReviewContent)
+    if (rewrites) Screens.waitUntil("the editor shows the former review") { content.text.isNotEmpty() }
+    val former = content.text.toString()
     val rating = editor.findViewById<RatingBar>(R.id.rbRating)
     Screens.waitUntil("the editor shows a rating") { rating.rating > 1f }
     rating.rating -= 1f
-    editor.findViewById<TextView>(R.id.etBookReviewContent).text = text
+    content.text = text
     Screens.tap(editor, R.id.miSend)
     Screens.waitUntil("the editor closes") { Hands.fragments(books).none { it is BookReviewEditorFragment } }
     reviewShows(books, text)
+    if (rewrites) reviewReplaces(books, former, text)
+  }
+
+  /** Scrolls through the reviews until [text] shows among them and [former] does not. */
+  private fun reviewReplaces(books: Activity, former: String, text: String) {
+    val reviews = Hands.screen(books).findViewById<RecyclerView>(R.id.rvData)
+    Screens.waitUntil("'$text' shows in place of '$former'") { Screens.scrollTo(reviews, former) == null && Screens.scrollTo(reviews, text) != null }
   }
 
   /** Scrolls through the reviews, as a person does, until [text] shows among them. */
